While a corner handle is dragged, its preview often shows the wrong part of the picture. It is only right when the image is drawn unscaled at the view's top-left corner, it stops updating near the right and bottom edges, and it can slide out of sight at the top or left. Handles can also be dragged off the picture.

The preview should show the image under the handle, however the image is fitted, from first touch up to every edge, and stay beside the handle inside the top and left edges. A dragged handle's centre should stay on the displayed image.

The central defect is in cropBitmapForPreview. It reads preview.x and preview.y, which are view coordinates, and uses them as pixel positions in the bitmap. These two spaces only agree when the image is drawn at one view pixel per bitmap pixel with its top-left corner at the origin. A photo is usually larger than the screen, so the image view probably scales it, and the preview then shows a place the finger is not on.

The existing arithmetic does have a sensible aim. It starts from the preview position and adds half the crop and the handle centre offset. If the preview happens to be exactly cropSize wide, that puts the handle's centre in the middle of the crop. So the aim is to crop around the handle, but it is reached through the preview's position and depends on the preview's size as well as on the image scale. I want to start from the handle directly.

Here is an example at density 2, where cropSize is 120. I assume a handle offset of 20, a 120 by 120 preview, and a 2000 by 1000 bitmap drawn at half size from the origin. With the handle at (400, 300), its centre is (420, 320), and the settled preview sits at (280, 180). The present code computes 280 + 60 + 20 = 360 and 180 + 60 + 20 = 260, so the crop covers 360 to 480 by 260 to 380, which is centred on bitmap pixel (420, 320). The pixel really under the handle is (840, 640). The new code maps the centre to (840, 640) and crops 780 to 900 by 580 to 700.

There is also a lag. moveAndCrop takes the crop before it moves the preview, and the crop depends on the preview's position, so each move event shows the area belonging to the previous event. Swapping the two calls would make the result depend on when the animator applies its values. Passing the handle's new point to the crop removes the dependency altogether.

The edges are the third problem. With an unscaled bitmap 500 pixels wide and the same sizes, maxX is 380. A preview.x of 300 gives scaledX 380 and still crops, but 301 gives 381, and the crop is skipped. That means the preview freezes once the handle centre passes 440, although 60 pixels of image remain. Corners near the border are exactly where a user wants to see detail.

For the mapping, I build a matrix from bitmap pixels to the coordinates the handles use. ImageView offers imageMatrix, but that matrix starts from the drawable's bounds, not from the bitmap. The bounds can differ from the bitmap size when the bitmap's density is not the screen's, and with fitXY the bounds carry the whole scaling while imageMatrix is the identity. So I first map the bitmap rectangle onto the bounds, then apply imageMatrix, then add the padding and the image view's own position. That covers every scale type without hard-coding the one the layout uses.

This relies on the image view and the handles sharing a parent, so that their x and y are comparable. The outline is drawn from the handles' x and y as well, and the layout probably has them as siblings, but that should be checked in the layout file. If it turned out otherwise, the final translation in the matrix and the image view's rectangle used to limit the handle would need to change.

The crop size remains a number of bitmap pixels, so a heavily reduced photo is magnified strongly in the preview, as it is now. I considered making it a fixed area of the screen instead, but that would change the magnification, which nobody needs for the preview to be correct. The crop becomes the smaller of cropSize and the bitmap's own dimension, because a bitmap narrower than cropSize still has to yield a valid region.

Near an edge, I move the crop window back inside the bitmap. In the 500-pixel example, a centre at 470 asks for an origin of 410, which is limited to 380, so the crop covers 380 to 500 and contains the point. The cost is that the point is then off the middle of the preview. Drawing onto a blank square with a Canvas would keep it in the middle, but a software canvas refuses hardware bitmaps, which the bitmap could well be. Bitmap.createBitmap is already used here, and the limited origin always gives it a region inside the source.

Handles need a limit too, since outside the picture there is nothing to preview or select. I limit the handle's centre to the part of the image that lies inside the image view. The intersection matters for centerCrop, where the scaled image extends past the view and a limit on the image alone would let the handle disappear. As an example, take an image shown between y 500 and 1000 in a taller view. A drag that asks for handle y 200, with centre 220, ends at centre 500, so the handle's y is 480. A handle that the layout places over an empty bar keeps its place until its first move, which brings it onto the image. With no bitmap, or with nothing displayed, the point passes through unchanged.

Placement is the last part of the same problem. The preview always goes up and to the left of the handle, so a handle at y 50 with a 120-pixel-high preview puts the preview at y -70, mostly above the view. I keep the present side whenever it fits, and otherwise place the preview on the other side of the handle, which gives 50 + 40 = 90 here. The two axes are decided separately, so a handle near the top but far from the left edge gets its preview below and still to the left. In a view too small to hold the handle and preview side by side, the right or bottom can still be cut off, and I accept that.

On ACTION_DOWN, the preview currently fades in with whatever it last held, which is nothing on the first touch or possibly a piece of an earlier bitmap. I crop for the handle's current position just before the fade. I do not reposition the preview there, because a preview that has never been laid out, for instance because it starts as GONE, reports a width of 0 and would be put in the wrong place. After a drag it already sits beside its handle.

Every function whose signature changes is private, and ImageCropBinding, which holds this view as croppingImageView, needs nothing new. The cost per move is two small matrix builds and one crop, and near the edges a crop now happens where it used to be skipped. That is the same allocation as in the middle of the image, so I see no reason to cache the matrix and then have to invalidate it on layout or on a new bitmap.

Tests should pin down the mapping first: a scaled image with empty bars, a fitXY image, and a bitmap whose density differs from the screen's, each checking the crop origin for a known handle position. After that come the edge cases, namely a centre exactly on the right or bottom edge and a bitmap smaller than cropSize, where the crop must be the whole bitmap dimension. A drag far outside the picture should leave the handle's centre on its border. Finally, a preview that fits exactly, with its start at 0, must keep the upper-left side, since the comparison includes 0.

@@ -1,16 +1,19 @@
 /*
  * Shows an image with four draggable corner handles, draws the outline joining their centres, and
- * while a handle is dragged shows a magnified-style preview of the image near it. A handle's touch
- * records its offset from the finger and fades in that handle's preview. Each move repositions the
- * handle, crops the bitmap around the preview's position into the preview, and redraws the outline
- * from the handles' positions. Lifting the finger fades the preview out. The handle centre offsets
- * are only known after the first layout pass.
+ * while a handle is dragged shows a magnified-style preview of the image under its centre. A
+ * handle's touch records its offset from the finger, crops the bitmap into that handle's preview
+ * and fades the preview in. Each move repositions the handle within the displayed image, crops the
+ * bitmap around the handle's new centre, places the preview beside the handle, and redraws the
+ * outline from the handles' positions. Lifting the finger fades the preview out. The handle centre
+ * offsets are only known after the first layout pass.
  */
 package common.ui.widgets
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -21,6 +24,7 @@
 import com.github.florent37.viewanimator.ViewAnimator
 import geometry.addPoints
 import geometry.subtractPoints
+import kotlin.math.min
 
 class CroppingImageView @JvmOverloads constructor(
     context: Context,
@@ -40,8 +44,8 @@
         binding.topRight.setOnTouchListener(this)
         binding.bottomLeft.setOnTouchListener(this)
         binding.bottomRight.setOnTouchListener(this)
-        // 60dp in pixels, e.g. 120 at density 2. It is the largest width and height of a preview
-        // crop.
+        // 60dp in pixels, e.g. 120 at density 2. A preview crop is this many bitmap pixels wide and
+        // high, unless the bitmap itself is smaller.
         cropSize = (60 * resources.displayMetrics.density).toInt()
         binding.topLeft.visibility = View.VISIBLE
         binding.topRight.visibility = View.VISIBLE
@@ -78,6 +82,29 @@
         return builder
     }
 
+    // Maps bitmap pixels to the coordinates used by the handles' x and y. Null while the image view
+    // has nothing to display.
+    private fun getBitmapToViewMatrix(bitmap: Bitmap): Matrix? {
+        val imageView = binding.imageView
+        val drawable = imageView.drawable ?: return null
+        if (drawable.bounds.isEmpty) return null
+
+        // The image matrix starts from the drawable's bounds. They differ from the bitmap's size
+        // when the bitmap has another density than the screen, or when the scale type is fitXY.
+        val matrix = Matrix()
+        matrix.setRectToRect(
+            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
+            RectF(drawable.bounds),
+            Matrix.ScaleToFit.FILL
+        )
+        matrix.postConcat(imageView.imageMatrix)
+        matrix.postTranslate(
+            imageView.x + imageView.paddingLeft,
+            imageView.y + imageView.paddingTop
+        )
+        return matrix
+    }
+
     // Line segments (x1, y1, x2, y2) connecting the centres of the four corner handles.
     private fun getCornerPoints(): List<Float> {
         // Sixteen values, four segments of four. Each corner appears twice so the outline closes
@@ -106,6 +133,34 @@
     }
 
     /**
+     * Returns the handle position nearest to the given one that keeps the handle's centre on the
+     * displayed image. Without a displayed image the position is returned as it is.
+     */
+    private fun limitToImage(point: PointF, bitmap: Bitmap?): PointF {
+        if (bitmap == null) return point
+        val bitmapToView = getBitmapToViewMatrix(bitmap) ?: return point
+
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        bitmapToView.mapRect(bounds)
+
+        // A scale type such as centerCrop draws the image larger than its view, so only the part
+        // inside the view counts.
+        val imageView = binding.imageView
+        val isDisplayed = bounds.intersect(
+            imageView.x,
+            imageView.y,
+            imageView.x + imageView.width,
+            imageView.y + imageView.height
+        )
+        if (!isDisplayed) return point
+
+        return PointF(
+            (point.x + offsetX).coerceIn(bounds.left, bounds.right) - offsetX,
+            (point.y + offsetY).coerceIn(bounds.top, bounds.bottom) - offsetY
+        )
+    }
+
+    /**
      * Runs the block with the preview paired to this handle. For any other view nothing runs.
      */
     private fun View.whenPreview(block: (CroppingPreviewImageView) -> Unit) {
@@ -126,59 +181,46 @@
             .start()
     }
 
-    private fun cropBitmapForPreview(bitmap: Bitmap, preview: CroppingPreviewImageView) {
-        // The preview's view coordinates are used directly as bitmap pixels, with no scaling. The
-        // crop shrinks near the right edge: width 500, x 470, cropSize 60 gives 30.
-        val cropWidth = if (preview.x + cropSize > bitmap.width) {
-            (bitmap.width - preview.x).toInt()
-        } else {
-            cropSize
-        }
-
-        val cropHeight = if (preview.y + cropSize > bitmap.height) {
-            (bitmap.height - preview.y).toInt()
-        } else {
-            cropSize
-        }
-
-        // A preview at or past the right or bottom edge gives a size of zero or less, and no crop
-        // is made.
-        if (cropHeight > 0 && cropWidth > 0) {
-            // Starts from the preview position plus half the crop and the handle centre offset,
-            // e.g. x 100, width 60, offset 20 gives 150. A negative position clamps to 0.
-            val scaledX = if (preview.x >= 0) {
-                preview.x.toInt() + cropWidth / 2 + offsetX.toInt()
-            } else {
-                0
-            }
-            val scaledY = if (preview.y >= 0) {
-                preview.y.toInt() + cropHeight / 2 + offsetY.toInt()
-            } else {
-                0
-            }
-
-            val maxX = bitmap.width - cropWidth
-            val maxY = bitmap.height - cropHeight
-
-            // createBitmap throws if the region runs past the bitmap. When the start is beyond the
-            // last full-size origin, the crop is skipped and the preview keeps its previous image.
-            if (scaledX <= maxX && scaledY <= maxY) {
-                val croppedBitmap = Bitmap.createBitmap(bitmap, scaledX, scaledY, cropWidth, cropHeight)
-                preview.setImageBitmap(croppedBitmap)
-            }
-        }
+    // Shows the part of the bitmap under the centre of a handle whose top-left corner is at point.
+    private fun cropBitmapForPreview(
+        point: PointF,
+        bitmap: Bitmap,
+        preview: CroppingPreviewImageView
+    ) {
+        // Without a displayed image there is nothing to map to, and the preview keeps its previous
+        // image.
+        val viewToBitmap = Matrix()
+        if (getBitmapToViewMatrix(bitmap)?.invert(viewToBitmap) != true) return
+
+        val centre = floatArrayOf(point.x + offsetX, point.y + offsetY)
+        viewToBitmap.mapPoints(centre)
+
+        val cropWidth = min(cropSize, bitmap.width)
+        val cropHeight = min(cropSize, bitmap.height)
+
+        // createBitmap throws if the region runs past the bitmap, so near an edge the crop is moved
+        // back inside: width 500, centre 470, crop 120 gives 380 instead of 410.
+        val cropX = (centre[0].toInt() - cropWidth / 2).coerceIn(0, bitmap.width - cropWidth)
+        val cropY = (centre[1].toInt() - cropHeight / 2).coerceIn(0, bitmap.height - cropHeight)
+
+        preview.setImageBitmap(Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight))
+    }
+
+    // Position of the preview along one axis. It ends where the handle starts, or begins where the
+    // handle ends if it would otherwise cross the left or top edge.
+    private fun besideHandle(handleStart: Float, handleSize: Float, previewSize: Int): Float {
+        val before = handleStart - previewSize
+        return if (before >= 0) before else handleStart + handleSize
     }
 
     private fun moveAndCrop(point: PointF, bitmap: Bitmap?, preview: CroppingPreviewImageView) {
-        // The crop is taken before the preview moves, so it uses the preview's previous position.
-        if (bitmap != null) cropBitmapForPreview(bitmap, preview)
-
-        // Places the preview so its bottom-right corner sits at the handle's new top-left point. A
-        // zero duration makes it follow the finger without easing.
+        if (bitmap != null) cropBitmapForPreview(point, bitmap, preview)
+
+        // A zero duration makes the preview follow the finger without easing.
         preview
             .animate()
-            .x(point.x - preview.width)
-            .y(point.y - preview.height)
+            .x(besideHandle(point.x, offsetX * 2, preview.width))
+            .y(besideHandle(point.y, offsetY * 2, preview.height))
             .setDuration(0L)
             .start()
     }
@@ -195,11 +237,15 @@
                 // Handle position minus the finger position. Adding it back on each move keeps the
                 // handle from jumping to the finger.
                 dragOffset = viewPoint.subtractPoints(motionPoint)
-                v.whenPreview { preview -> animateVisibility(preview, true) }
+                v.whenPreview { preview ->
+                    // Replaces whatever the preview still holds from an earlier drag or bitmap.
+                    bitmap?.let { cropBitmapForPreview(viewPoint, it, preview) }
+                    animateVisibility(preview, true)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val point = motionPoint.addPoints(dragOffset)
+                val point = limitToImage(motionPoint.addPoints(dragOffset), bitmap)
                 v.whenPreview { preview -> moveAndCrop(point, bitmap, preview) }
 
                 v
